The department user and position tests, and the check that user state 2 means any state, only ever run in static load mode. Walking, moving and trashing departments are each checked in both modes, but nothing checks how a department keeps its members, their order numbers or its positions when the factory loads the tree dynamically. In that mode a lookup by name returns a different object. These tests should also run in dynamic mode, each with its own names. They should confirm that order and membership changes are stored, not merely held by the object the test changed.

The file already has a clear way to cover both load modes. `walk`, `move` and `trash` are private bodies that take a name prefix. Each has one `@Test` that calls it directly and one that first calls `f.setLoadMode("dynamic")`. The `@After` method `backToStatic` then returns the factory to static mode and reloads. Three other tests that belong to the organization side never use this pattern: `usersOfDepartment`, `userStateTwoMeansAny` and `positionsOfDepartment`. None of them calls `setLoadMode`, so they always run against the static tree. That leaves dynamic mode untested for department membership, user ordering, the state filters and department positions.

This matters because the trash body already shows that dynamic mode behaves differently. Its comment on `org.getDepartment(p + "a")` notes that in dynamic mode the lookup gives another object whose children are not loaded yet. A department's users and positions probably load the same lazy way. So a membership or ordering change could appear on the object the test changed and still be missing from a fresh lookup. All three tests check state only through the object they changed: `d.getOrderUsers()`, `d.getPositions()` and `d.getUsers(0)`. In static mode that is probably the same object the organization hands out, so the gap stays hidden.

I will follow the file's own pattern rather than invent another. Each test body becomes a private method taking a prefix `p`: `users`, `userStates` and `positions`. The existing public test methods keep their names and call the body with a static prefix. A new `...Dynamic` test beside each switches to dynamic mode and calls the body with a different prefix. The prefixes must differ because data persists between tests and departments are found by name. Parameterized runners or a JUnit rule would also work, but they would break the style of the file and the way `walk` and friends are written.

I choose the static prefixes so that most names stay exactly as they are today. For `usersOfDepartment` the prefix "o4_u_" turns `p + "d"` into "o4_u_d", `p + "1"` into "o4_u_1" and `p + "gone"` into "o4_u_gone". The static run therefore creates the same department and user names as now. The dynamic run uses "o4_ud_", which gives "o4_ud_d", "o4_ud_s" and users "o4_ud_1" to "o4_ud_3".

The position type names do change slightly. The type "o4_dpt" becomes `p + "t"`, so "o4_dp_t" in static mode and "o4_dq_t" in dynamic mode. Likewise "o4_stt" becomes "o4_st_t" and "o4_sd_t". The type only has to be unique per run, because the `position` helper scans `getPositionsByType(type)` for a matching name. A per-prefix type keeps the static and dynamic runs apart in that scan.

Making the prefix a parameter named `p` collides with `userStateTwoMeansAny`, whose local `Position p` already uses that name. The other bodies use `p` for the prefix, so I keep it as the prefix and rename the position to `pos`. That rename touches every `p.addUser`, `p.getUsers` and `p.getUsersCount` call at the end of that method. In `positionsOfDepartment` the locals are `p1`, `p2` and `p3`, which do not clash.

Running the same lines in dynamic mode is only half the purpose. The other half is to check that what the test changed is stored. After `setUserOrder(u1, 2)` I look the department up again with `org.getDepartment(p + "d")` and require `ordered(d2.getOrderUsers())` to equal `[p+"2", p+"1"]`, the same as on `d`. I also require `d2.getUserCount()` to be 2 and `d2.hasUser(gone)` to be false. In dynamic mode this reads from storage through a fresh object. In static mode it is probably the same object and the check costs nothing. In the state test, after `preDeleteUser(trashed)`, the fresh department must report 1 user for state 0 and 1 for state 1. It must also list both names for state 2.

For positions, after `setPositionOrder(p2, 1)` a fresh lookup must iterate `getPositions()` as p2 then p1, like `d` does. After `deletePosition(p1)` a fresh lookup must report `getPositionNum()` of 0. This pins down that deleting a position through the manager removes the department link in storage, not only in the held object. It also pins down that the swapped order numbers are saved.

The sorted comparisons still hold under both prefixes. The `names` helper sorts, and appending "1", "2", "3", "d", "s", "live" or "trash" to a shared prefix keeps the same relative order as the literal names. For example, `names(org.getDepartments(u1))` sorts "o4_ud_d" before "o4_ud_s", just as it sorts "o4_u_d" before "o4_u_s". `names(d.getUsers(2))` gives "o4_sd_live" before "o4_sd_trash". The `ordered` comparisons keep their order-number meaning and only change their literals to `p + ...`.

No check is loosened or dropped. Every assertion in the three bodies keeps its expected value, counts like 2, 3 and 1 stay literal, and only name literals become prefix expressions. `getPageUsersByDept(d.getDeptId(), 0, 1, 5)` still expects a size of 2 with the user named `p + "1"` at position 1. `getPageUsersByDept(d.getDeptId(), 2, 0, -1)` still expects 2.

The dynamic variants rely on the same `@After` reset as the existing dynamic tests. I do not call `setLoadMode("static")` at the end of any body. `treeWidgetProviders` does call it in the middle of its own run, but only because it checks the department provider afterwards.

One edge case concerns `getAllUsers` and `getAllPositions` in dynamic mode. They walk child departments, and `d` came from `mk`, itself a lookup by name made before `s` was created. If dynamic children load lazily on first access, `d` should see `s` when asked. If they are cached at lookup time, the new dynamic test exposes exactly that kind of gap, and that is its purpose. The `trash` body already expects `a2.getChildren()` in dynamic mode to list children that were not yet loaded when `a2` was fetched, so this is probably fine.

The file header describes which bodies run in both modes, and that sentence becomes false once three more bodies exist. I extend it to name `users`, `userStates` and `positions`. I also add a sentence that the fresh lookup by name confirms a change was stored. The class javadoc's claim that every name starts with "o4_" stays true, because all new prefixes begin with "o4_".

I leave `createEditAndOrderDepartments` out of this work. Its second half calls `org.save()` after `setChildIndex` on an object from `getDepartment`. In dynamic mode whether that save sees the change depends on identity rules that `moveDepartmentDynamic` already covers separately. `positionManager` and `positionEditAndUsers` are about the position manager alone and do not depend on the tree's load mode.

@@ -3,8 +3,10 @@
  * load modes. Each test builds its own subtree under the root with unique "o4_" names, because
  * departments are looked up by name and data persists between tests. The helpers create
  * departments, users and positions and assert that each step succeeds. The shared bodies walk,
- * move and trash run once in static and once in dynamic mode, and the @After step returns the
- * factory to static mode and reloads, so the next test starts from a fresh tree.
+ * move, trash, users, userStates and positions run once in static and once in dynamic mode, and
+ * the @After step returns the factory to static mode and reloads, so the next test starts from a
+ * fresh tree. Where order or membership is checked, a fresh lookup by name confirms that it was
+ * stored, since in dynamic mode that lookup gives another object.
  */
 package com.zaldavan.security.org;
 
@@ -314,12 +316,11 @@
 		trash("o4_td_");
 	}
 
-	@Test
-	public void usersOfDepartment() throws Exception {
+	private void users(String p) throws Exception {
 		Organization org = org();
-		Department d = mk((Department) org.getRoot(), "o4_u_d");
-		Department s = mk(d, "o4_u_s");
-		User u1 = user("o4_u_1"), u2 = user("o4_u_2"), u3 = user("o4_u_3"), gone = user("o4_u_gone");
+		Department d = mk((Department) org.getRoot(), p + "d");
+		Department s = mk(d, p + "s");
+		User u1 = user(p + "1"), u2 = user(p + "2"), u3 = user(p + "3"), gone = user(p + "gone");
 		assertFalse(d.addUser(u1).isError());
 		d.addUser(u2);
 		d.addUser(gone);
@@ -338,58 +339,89 @@
 		assertFalse(d.setUserOrder(u1, 2).isError());
 		assertEquals(2, d.getUserOrder(u1));
 		assertEquals(1, d.getUserOrder(u2)); // the displaced user takes the old number
-		assertEquals(List.of("o4_u_2", "o4_u_1"), ordered(d.getOrderUsers()));
+		assertEquals(List.of(p + "2", p + "1"), ordered(d.getOrderUsers()));
+		// A fresh lookup by name, another object in dynamic mode, reads the same stored order and
+		// membership, so the change is not held only by d.
+		Department d2 = org.getDepartment(p + "d");
+		assertEquals(List.of(p + "2", p + "1"), ordered(d2.getOrderUsers()));
+		assertEquals(2, d2.getUserCount());
+		assertFalse(d2.hasUser(gone));
 		// getUsers is compared sorted by name, while getOrderUsers is compared in order-number
 		// order.
-		assertEquals(List.of("o4_u_1", "o4_u_2"), names(d.getUsers()));
+		assertEquals(List.of(p + "1", p + "2"), names(d.getUsers()));
 		assertEquals(2, d.getUsers2().length);
 		assertEquals(2, ((User[]) d.getD2UMap().get(Long.valueOf(d.getDeptId()))).length);
 		// getAllUsers adds the members of child departments, here u3 from s.
-		assertEquals(List.of("o4_u_1", "o4_u_2", "o4_u_3"), names(d.getAllUsers()));
+		assertEquals(List.of(p + "1", p + "2", p + "3"), names(d.getAllUsers()));
 		// The arguments are the department id, user state 0, offset 1 and count 5. The total is 2,
 		// and position 1 holds u1, now second by order.
 		ListData page = d.getPageUsersByDept(d.getDeptId(), 0, 1, 5);
 		assertEquals(2, page.getSize());
-		assertEquals("o4_u_1", ((User) page.getData(1)).getUserName());
+		assertEquals(p + "1", ((User) page.getData(1)).getUserName());
 		s.addUser(u1);
 		// After joining s, u1 belongs to both departments.
-		assertEquals(List.of("o4_u_d", "o4_u_s"), names(org.getDepartments(u1)));
-		assertEquals(List.of("o4_u_s"), names(org.getDepartments(u3.getUserId())));
-	}
-
-	@Test
-	public void userStateTwoMeansAny() throws Exception {
-		Department d = mk((Department) org().getRoot(), "o4_st_d");
-		User live = user("o4_st_live"), trashed = user("o4_st_trash");
+		assertEquals(List.of(p + "d", p + "s"), names(org.getDepartments(u1)));
+		assertEquals(List.of(p + "s"), names(org.getDepartments(u3.getUserId())));
+	}
+
+	@Test
+	public void usersOfDepartment() throws Exception {
+		users("o4_u_");
+	}
+
+	@Test
+	public void usersOfDepartmentDynamic() throws Exception {
+		f.setLoadMode("dynamic");
+		users("o4_ud_");
+	}
+
+	private void userStates(String p) throws Exception {
+		Department d = mk((Department) org().getRoot(), p + "d");
+		User live = user(p + "live"), trashed = user(p + "trash");
 		d.addUser(live);
 		d.addUser(trashed);
-		Position p = position("o4_st_p", "o4_stt");
-		p.addUser(live.getUserId());
-		p.addUser(trashed.getUserId());
+		Position pos = position(p + "p", p + "t");
+		pos.addUser(live.getUserId());
+		pos.addUser(trashed.getUserId());
 		// After preDeleteUser, state 0 selects the live user, state 1 the pre-deleted one and
 		// state 2 both, for departments and positions alike.
 		assertFalse(f.getUserManager().preDeleteUser(trashed).isError());
-		assertEquals(List.of("o4_st_live"), names(d.getUsers(0)));
-		assertEquals(List.of("o4_st_trash"), names(d.getUsers(1)));
-		assertEquals(List.of("o4_st_live", "o4_st_trash"), names(d.getUsers(2)));
+		assertEquals(List.of(p + "live"), names(d.getUsers(0)));
+		assertEquals(List.of(p + "trash"), names(d.getUsers(1)));
+		assertEquals(List.of(p + "live", p + "trash"), names(d.getUsers(2)));
 		assertEquals(1, d.getUserCount(0));
 		assertEquals(1, d.getUserCount(1));
 		assertEquals(2, d.getUserCount(2));
 		assertEquals(1, d.getUsers2(1).length);
 		assertEquals(1, d.getUsers2(0).length);
 		assertEquals(2, d.getPageUsersByDept(d.getDeptId(), 2, 0, -1).getSize());
-		assertArrayEquals(new long[] { trashed.getUserId() }, p.getUsers(1));
-		assertEquals(1, p.getUsersCount(0));
+		assertArrayEquals(new long[] { trashed.getUserId() }, pos.getUsers(1));
+		assertEquals(1, pos.getUsersCount(0));
 		// Without a state argument, the position counts and lists both users.
-		assertEquals(2, p.getUsersCount());
-		assertEquals(2, p.getUsers().length);
-	}
-
-	@Test
-	public void positionsOfDepartment() {
-		Department d = mk((Department) org().getRoot(), "o4_dp_d");
-		Department s = mk(d, "o4_dp_s");
-		Position p1 = position("o4_dp_1", "o4_dpt"), p2 = position("o4_dp_2", "o4_dpt"), p3 = position("o4_dp_3", "o4_dpt");
+		assertEquals(2, pos.getUsersCount());
+		assertEquals(2, pos.getUsers().length);
+		// A fresh lookup of the department applies the same state filters to the stored members.
+		Department d2 = org().getDepartment(p + "d");
+		assertEquals(1, d2.getUserCount(0));
+		assertEquals(1, d2.getUserCount(1));
+		assertEquals(List.of(p + "live", p + "trash"), names(d2.getUsers(2)));
+	}
+
+	@Test
+	public void userStateTwoMeansAny() throws Exception {
+		userStates("o4_st_");
+	}
+
+	@Test
+	public void userStateTwoMeansAnyDynamic() throws Exception {
+		f.setLoadMode("dynamic");
+		userStates("o4_sd_");
+	}
+
+	private void positions(String p) {
+		Department d = mk((Department) org().getRoot(), p + "d");
+		Department s = mk(d, p + "s");
+		Position p1 = position(p + "1", p + "t"), p2 = position(p + "2", p + "t"), p3 = position(p + "3", p + "t");
 		assertFalse(d.addPosition(p1.getPositionId()).isError());
 		d.addPosition(p2.getPositionId());
 		s.addPosition(p3.getPositionId());
@@ -405,9 +437,13 @@
 		assertEquals(1, d.getPositionOrder(p2.getPositionId()));
 		assertEquals(2, d.getPositionOrder(p1.getPositionId()));
 		Iterator it = d.getPositions();
-		assertEquals("o4_dp_2", ((Position) it.next()).getName());
-		assertEquals("o4_dp_1", ((Position) it.next()).getName());
-		assertEquals(List.of("o4_dp_1", "o4_dp_2", "o4_dp_3"), names(d.getAllPositions()));
+		assertEquals(p + "2", ((Position) it.next()).getName());
+		assertEquals(p + "1", ((Position) it.next()).getName());
+		// A fresh lookup by name reads the same stored position order.
+		it = org().getDepartment(p + "d").getPositions();
+		assertEquals(p + "2", ((Position) it.next()).getName());
+		assertEquals(p + "1", ((Position) it.next()).getName());
+		assertEquals(List.of(p + "1", p + "2", p + "3"), names(d.getAllPositions()));
 		assertFalse(d.removePosition(p2.getPositionId()).isError());
 		assertFalse(d.hasPosition(p2.getPositionId()));
 		// After p2 leaves, p1 is renumbered to 1. Deleting p1 through the manager also removes it
@@ -417,6 +453,19 @@
 		assertFalse(f.getPositionManager().deletePosition(p1.getPositionId()).isError());
 		assertEquals(0, d.getPositionNum());
 		assertFalse(d.hasPosition(p1.getPositionId()));
+		// The deleted position is gone from the stored links too, not only from d.
+		assertEquals(0, org().getDepartment(p + "d").getPositionNum());
+	}
+
+	@Test
+	public void positionsOfDepartment() {
+		positions("o4_dp_");
+	}
+
+	@Test
+	public void positionsOfDepartmentDynamic() {
+		f.setLoadMode("dynamic");
+		positions("o4_dq_");
 	}
 
 	@Test
